The year grid test claims to check that exactly the logged days are coloured, but it only looks at March 2024. A stray coloured day in another month would pass. So would a grid that never repaints when the user moves to another year, because only the count and the year label are checked there. Please cover the whole grid for every year the test visits. Also cover days at the edges: 29 February, and 31 December next to 1 January. Finally, check that one habit's grid never shows another habit's logs. The existing checks should stay.

The test yearGridColoursExactlyTheLoggedDays promises more than it verifies. It seeds logs on 2024-03-01, 2024-03-15 and 2023-06-09, opens YearStatisActivity for 2024, and takes child 2 of ll_year_info, which is March. It then collects the child indexes whose background is 0xFF36ACE9 and expects 1 and 15. The other eleven months are never read, so the word "exactly" holds only for March.

The second gap is in the year navigation. After iv_down, the test waits for "1次" in tv_count and compares tv_year with "2023". After the two iv_add clicks, it waits for "2次" and then "0次", and compares tv_year with "2025". None of these steps look at the cells. The seeded log on 2023-06-09 therefore proves something about the count, but nothing about the grid.

A concrete case shows the difference. Suppose the screen updates tv_count and tv_year on iv_down but leaves the old cells in place. Under the present assertions that passes, because "1次" and "2023" are both correct. If the whole grid is read instead, the stale cells give a map of 3 to days 1 and 15, while the expected value is 6 to day 9, so the comparison fails and shows both values.

I want one helper that reads the entire grid, because the same question comes up after every year change. Copying the March block for June and again for 2025 would repeat the cast and the colour constant, and it would still leave the months nobody copied unchecked. A map from month number to coloured day numbers, with empty months left out, keeps each expectation short. It also turns a stray coloured day anywhere in the year into a mismatch. The helper, colouredDays, keeps child index 0 in its scan, so a wrongly coloured index 0 shows up as day 0 instead of being ignored.

The cast needs some care. The March code uses a hard cast to ColorDrawable, which also proves that every March cell has a plain colour behind it. For shorter months I cannot assume that: the grid probably has filler cells there, and they may have no background at all. The helper therefore uses a safe cast and treats such a cell as not coloured. To keep the March guarantee, the test states it directly by asserting that every March background is a ColorDrawable. That was previously only a side effect of the cast.

With the helper in place, the existing test can check each stop. In 2024 the grid must be March with 1 and 15 and nothing else. In 2023 it must be June with 9. Returning to 2024 must bring March back, which catches cells that are lost or left over after a round trip. In 2025 the map must be empty. The comment about the 2023 log should also say that the log colours its day only after moving back, since that is now part of the check.

Edge dates deserve their own test, because adding them to the existing one would change its counts of two, one and none. I choose 2024-02-29 because it exists only in a leap year and is the last possible index for February. I pair 2024-01-01 with 2023-12-31 because they are adjacent days on either side of a year boundary. For 2024 the expected map is January with 1 and February with 29. After iv_down it is December with 31. A month shifted by one or a year range that is one day too wide would break one of these.

The same test can cover separation between habits. The present year test creates only one habit, so a query that ignored the habit would go unnoticed. I give a second habit logs on 2024-02-28 and 2023-12-30, one in each year and each right beside a day of the first habit. If these leaked in, the count would be three in 2024 and two in 2023, so the waits for "2次" and "1次" would not be met. If only the colouring leaked, the map would contain 28 next to 29, or 30 next to 31.

I log the edge dates at noon so that a small time zone shift cannot move them into a neighbouring day, because the test is about the grid and not about time zones. I read the grid straight after the wait on tv_count, as the March check does today. That relies on the count and the cells being updated together. The existing check already depends on this for the first load, and it is probably true for the year buttons as well, but it still has to be confirmed by running the tests.

I leave one question open on purpose: whether two logs on the same day count once or twice in tv_count. Nothing in these tests says which is intended, and asserting a guess would fix behaviour that nobody has decided. Everything else here follows from expectations the test already states, and no new import is needed, since LinearLayout, ColorDrawable and YearStatisActivity are already used in it.

@@ -53,6 +53,22 @@
         // drops that old value and keeps only posts made after this call.
         seen.clear()
         return seen
+    }
+
+    /**
+     * Reads the whole year grid as month number to coloured day numbers, leaving out months without
+     * a coloured day. January is child 0 of the year layout; inside a month the child index is the
+     * day number, so a coloured index 0 would show up as day 0.
+     */
+    private fun colouredDays(screen: YearStatisActivity): Map<Int, List<Int>> {
+        val year = screen.findViewById<LinearLayout>(R.id.ll_year_info)
+        return (1..12).associateWith { month ->
+            val cells = year.getChildAt(month - 1) as LinearLayout
+            // Shorter months may hold cells without a plain colour; those count as not coloured.
+            (0 until cells.childCount).filter {
+                (cells.getChildAt(it).background as? ColorDrawable)?.color == 0xFF36ACE9.toInt()
+            }
+        }.filterValues { it.isNotEmpty() }
     }
 
     @Test
@@ -200,30 +216,52 @@
     fun yearGridColoursExactlyTheLoggedDays() {
         val user = loginNewUser()
         val habit = createHabit(user, "拉伸")
-        // The 2023 log should only count once the grid is moved back a year.
+        // The 2023 log should count, and colour its day, only once the grid is moved back a year.
         saveLog(habit, "2024-03-01 07:00:00")
         saveLog(habit, "2024-03-15 07:00:00")
         saveLog(habit, "2023-06-09 07:00:00")
         val intent = habitIntent(YearStatisActivity::class.java, habit).putExtra("year", 2024)
         val screen = launch(YearStatisActivity::class.java, intent)
         waitFor { text(screen, R.id.tv_count).contains("2次") }
-        // Child 2 of the year layout is March, with January as 0; the expected result shows
-        // coloured child indexes equal the logged day numbers, so index 0 is not a day.
+        // Child 2 of the year layout is March, with January as 0; each of its cells has a plain
+        // colour, whether the day is logged or not.
         val march = screen.findViewById<LinearLayout>(R.id.ll_year_info).getChildAt(2) as LinearLayout
-        val coloured = (0 until march.childCount).filter {
-            (march.getChildAt(it).background as ColorDrawable).color == 0xFF36ACE9.toInt()
-        }
-        assertEquals(listOf(1, 15), coloured)
+        assertTrue((0 until march.childCount).all { march.getChildAt(it).background is ColorDrawable })
+        assertEquals(mapOf(3 to listOf(1, 15)), colouredDays(screen))
         // iv_down moves to the previous year and iv_add to the next; 2024 has two logs, 2023 one
         // and 2025 none.
         click(screen, R.id.iv_down)
         waitFor { text(screen, R.id.tv_count).contains("1次") }
         assertEquals("2023", text(screen, R.id.tv_year))
+        assertEquals(mapOf(6 to listOf(9)), colouredDays(screen))
         click(screen, R.id.iv_add)
         waitFor { text(screen, R.id.tv_count).contains("2次") }
+        assertEquals(mapOf(3 to listOf(1, 15)), colouredDays(screen))
         click(screen, R.id.iv_add)
         waitFor { text(screen, R.id.tv_count).contains("0次") }
         assertEquals("2025", text(screen, R.id.tv_year))
+        assertEquals(emptyMap<Int, List<Int>>(), colouredDays(screen))
+    }
+
+    @Test
+    fun yearGridKeepsEdgeDaysAndHabitsApart() {
+        val user = loginNewUser()
+        val habit = createHabit(user, "冥想")
+        val other = createHabit(user, "跑步")
+        // A leap day, and two neighbouring days that belong to different years.
+        saveLog(habit, "2024-02-29 12:00:00")
+        saveLog(habit, "2024-01-01 12:00:00")
+        saveLog(habit, "2023-12-31 12:00:00")
+        // The other habit is logged right beside those days and must not show up in either year.
+        saveLog(other, "2024-02-28 12:00:00")
+        saveLog(other, "2023-12-30 12:00:00")
+        val intent = habitIntent(YearStatisActivity::class.java, habit).putExtra("year", 2024)
+        val screen = launch(YearStatisActivity::class.java, intent)
+        waitFor { text(screen, R.id.tv_count).contains("2次") }
+        assertEquals(mapOf(1 to listOf(1), 2 to listOf(29)), colouredDays(screen))
+        click(screen, R.id.iv_down)
+        waitFor { text(screen, R.id.tv_count).contains("1次") }
+        assertEquals(mapOf(12 to listOf(31)), colouredDays(screen))
     }
 
     @Test
